The tests for points of interest only ever see a batch that is not truncated. The query asks for 601 places per group, but no test covers a response that actually reaches that number, so the truncated mark could stop working without any test failing, and a crowded map would look complete. Please cover both sides of the limit: 600 valid places count as complete and are all kept, and 601 mark the batch as truncated. The mark should also survive being written to the cache and read back. Keep every existing check.

The only statement about the truncated mark in the present parsing test is assertFalse(batch.truncated), made on a batch whose three entries are node/3, node/1 and way/2. That shows the mark stays off for a tiny response and nothing more. An implementation that always answered false would satisfy it. Since the mark probably exists so that the map can say some places were left out, the case where it must be on is the one most worth having.

The number to test comes from the query test, which expects "out center 601;" twice for a camera and fuel query, once per group. An uneven figure like that reads as a limit of 600 plus one extra place whose only job is to reveal that there was more to find. That is an inference from the query text, and it still has to be checked against interestsFrom, but it is the natural reading and gives an exact boundary: 600 is complete, 601 is not.

I want the limit written once in the test class and used in both tests. If the query expectation keeps a bare 601 while the new test has its own 600, someone who changes one can easily forget the other. With groupLimit set to 600, the query check builds its pattern from groupLimit + 1, which is still "out center 601;" and still has to be found twice. So that check is exactly as strict as before, while the relation between the two numbers becomes readable.

A response of 600 places cannot sensibly be typed out, so it has to be generated. The parsing test already has a local function, element, that builds a node or a way, but it is only reachable inside that test. Copying it would leave two descriptions of the same JSON shape. I prefer to move it to class level with its body unchanged, so the calls in the parsing test mean what they mean now, and to add a small fuelResponse helper on top of it that wraps count elements into a response string.

The generated places must be ones that nothing else could filter out, otherwise the count at the boundary would be wrong for unrelated reasons. The parsing test expects a repeated id, a position outside the area and an unwanted kind all to disappear. So each generated node gets its own id, its own latitude and the fuel tag. Latitudes start from 46.045 and step by 0.00002, which puts number 1 at 46.04502 and number 601 at 46.05702. All of them lie between the area's 46.04 and 46.06, and longitude 14.50 lies between 14.49 and 14.52.

For concrete inputs, the present three-entry batch gives truncated as false, and that check stays. fuelResponse(600) must give a batch with truncated false and 600 entries. The size check matters, because a parser that quietly dropped places and still called the batch complete would otherwise pass. fuelResponse(601) must give truncated true. I leave the number of entries open in that second case: whether the extra place is kept or cut is a detail the present tests do not settle, and I do not want to fix it by guesswork.

The cache needs its own check. A batch whose mark is false cannot show that the encoding carries the mark, because a decoder that simply defaulted it to false would restore an equal batch. Passing the 601-place batch through encodeInterests and decodeInterests closes that hole. I assert the restored mark directly, so a failure names the problem, and then the equality of the whole batch, so nothing else is lost at that size.

I considered mixing cameras and fuel near the limit to show that each group is counted separately. The two output statements suggest that it is so, but how interestsFrom counts across groups is not something these tests establish, and a wrong guess would pin down behaviour nobody asked for. One kind on its own gives the same answer whether the count is per group or overall, so it is the firmer case. Only the tests change, and the app behaves as before.

@@ -23,6 +23,31 @@
      */
     private val area = MapBounds(46.04, 14.49, 46.06, 14.52)
 
+    /**
+     * The most places one query group may return and still count as complete. The query asks for
+     * one more, which shows that there was more to find.
+     */
+    private val groupLimit = 600
+
+    /**
+     * One element of an Overpass response. Nodes carry lat/lon directly; ways carry them in a
+     * center object.
+     */
+    private fun element(type: String, id: Long, lat: Double, lon: Double, vararg tags: Pair<String, String>) = JSONObject()
+        .put("type", type).put("id", id).put("tags", JSONObject(tags.toMap()))
+        .apply { if (type == "node") put("lat", lat).put("lon", lon) else put("center", JSONObject().put("lat", lat).put("lon", lon)) }
+
+    /**
+     * A response with [count] different fuel stations, all inside [area].
+     */
+    private fun fuelResponse(count: Int): String {
+        val elements = JSONArray()
+        for (id in 1..count) {
+            elements.put(element("node", id.toLong(), 46.045 + id * 0.00002, 14.50, "amenity" to "fuel"))
+        }
+        return JSONObject().put("elements", elements).toString()
+    }
+
     @Test fun areaRulesLimitLookupsAndPrefetch() {
         // An area half a degree square is rejected.
         assertThrows(IllegalArgumentException::class.java) { checkInterestArea(MapBounds(46.0, 14.0, 46.5, 14.5)) }
@@ -44,18 +69,15 @@
     @Test fun queryGroupsCamerasApartFromOtherKinds() {
         val query = interestQuery(area, setOf(InterestKind.CAMERA, InterestKind.FUEL))
         assertTrue(query.startsWith("[out:json]"))
-        // Cameras and fuel form separate groups, each with its own output statement.
-        assertEquals(2, Regex("out center 601;").findAll(query).count())
+        // Cameras and fuel form separate groups, each with its own output statement that asks for
+        // one place above the limit.
+        assertEquals(2, Regex("out center ${groupLimit + 1};").findAll(query).count())
         // The bounding box is written south, west, north, east, with six decimals.
         assertTrue(query.contains("node[\"highway\"=\"speed_camera\"](46.040000,14.490000,46.060000,14.520000);"))
         assertThrows(IllegalArgumentException::class.java) { interestQuery(area, emptySet()) }
     }
 
     @Test fun parseKeepsValidElementsAndCacheRoundTrips() {
-        // Nodes carry lat/lon directly; ways carry them in a center object.
-        fun element(type: String, id: Long, lat: Double, lon: Double, vararg tags: Pair<String, String>) = JSONObject()
-            .put("type", type).put("id", id).put("tags", JSONObject(tags.toMap()))
-            .apply { if (type == "node") put("lat", lat).put("lon", lon) else put("center", JSONObject().put("lat", lat).put("lon", lon)) }
         // Of these, the second node/1 duplicates the first, the camera way, the node at 47.0
         // (outside the area) and the bakery (not a chosen kind) are absent from the asserted
         // result.
@@ -72,6 +94,7 @@
         // Only the named first copy of node/1 is kept; the camera comes first in the batch.
         assertEquals(listOf("node/3", "node/1", "way/2"), batch.entries.map { it.id })
         assertEquals("Petrol", batch.entries[1].name)
+        // So few places stay far below the limit of a group.
         assertFalse(batch.truncated)
         // A response with a timeout remark and no elements is an error, not an empty batch.
         assertThrows(IllegalArgumentException::class.java) {
@@ -87,4 +110,19 @@
         // 86 400 000 ms is one day after the fetch time of 1 000, which is too old.
         assertFalse(batch.reusable(area, kinds, 1_000 + 86_400_000))
     }
+
+    @Test fun overflowingGroupIsMarkedTruncatedAndStaysSoInCache() {
+        val kinds = setOf(InterestKind.FUEL)
+        // A group filled exactly to the limit is complete and keeps every place.
+        val complete = interestsFrom(fuelResponse(groupLimit), area, kinds, now = 1_000)
+        assertFalse(complete.truncated)
+        assertEquals(groupLimit, complete.entries.size)
+        // One place more means that the server may have left others out.
+        val overflowing = interestsFrom(fuelResponse(groupLimit + 1), area, kinds, now = 1_000)
+        assertTrue(overflowing.truncated)
+        // The cache must not turn a truncated batch into a complete one.
+        val restored = decodeInterests(encodeInterests(overflowing))!!
+        assertTrue(restored.truncated)
+        assertEquals(overflowing, restored)
+    }
 }
